When a search result replaces the rows of the certificates list, the names look exactly as they did before. With similar names, the user has to reread each row to see why it matched. The screen that owns the list should be able to tell the adapter what was searched for, and every occurrence of that text in a certificate name should then appear in bold, ignoring case and surrounding spaces. Rows that stay on screen between searches must follow the new text, and clearing it must restore plain names. Without a search text, the list looks as it does today.

The class comment says that a search result replaces the rows through submitList, so this adapter already serves a search. Yet onBindViewHolder assigns item.certificateName straight to holder.name.text, and nothing in the adapter knows what the user typed. The result of a search is therefore a list of plain names, and the user has to work out which part of each name matched. The adapter is the right place to solve this, because it is what turns a certificate into a displayed row.

The adapter needs the search text as state, and I want that state to be optional. A constructor parameter would be a poor fit, because the text changes with every search while the adapter lives on. It would also be easy to break the existing caller, which builds the adapter with a trailing lambda: a parameter placed after onItemClick would take that lambda instead. A settable property, searchText, that starts out empty leaves construction alone and lets the screen update the text whenever it submits a new result.

Storing the text is not enough. When one search narrows another, a certificate can be in both results, and the list diff probably sees no difference for it, so its row is not bound again. It would keep the bold part of the previous search. For that reason the setter itself announces a change for all rows in currentList. It does so only when the trimmed text really differs from the stored one, so setting the same text twice costs nothing. Putting the search text into the diff comparison would be wrong, since it is not a property of a certificate.

A plain change notification for every row has a drawback: the default item animator normally cross-fades a changed row, and a search that runs while the user types would make the whole list flicker with each letter. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. If all payloads are the search one, only the name is set again. In every other case the call goes to super, which leads to the full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a row whose certificate also changed is still bound completely.

The marking itself works on the name as it stands. With searchText set to "train", the name "Safety Training 2023" is shown today as uniform text. Under the new code indexOf finds the match at 7, ignoring case, and a bold span covers 7 up to but not including 12, so "Train" stands out with its own capital letter intact. The search then continues from 12, finds nothing more and stops. For the name "Annex A" and the text "a", the spans cover 0 to 1 and 6 to 7, so both letters are marked.

The empty text needs care, because indexOf finds an empty string at every position and the loop would never advance. The helper returns the name untouched in that case, which is also what keeps the default appearance identical to the present one. A text of only spaces becomes empty through trim and is treated the same way. The helper accepts a null name and returns it as it is, so the assignment to the TextView handles such a name as it does now.

Bold is a deliberate choice over a coloured background. It needs no new colour resource and works with a light or a dark theme. It does depend on the name not being bold already in the certificate_item layout, which still has to be checked.

The date, the installed mark and the click listener are not involved, and the full bind keeps setting them as before. The search text only affects presentation: it does not filter anything, and choosing the rows remains the job of whoever calls submitList. The class comment should mention the new behaviour, since it summarises what the rows show. The screen still has to set the text for users to see any difference.

A test should pin down the spans for a name with one match, with several matches and with none, including a difference in case. It should also check that an empty or blank text yields the plain name. Finally, changing the text while the same rows stay in the list should update their names, and setting the same text again should notify nobody.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,11 +17,24 @@
 /**
  * The existing certificates: name, date and whether the certificate is on the device. A tap hands
  * the row's position and certificate to onItemClick. A search result replaces the rows
- * (submitList); a loaded page of older certificates is added after them (setItems).
+ * (submitList); a loaded page of older certificates is added after them (setItems). The names show
+ * the text that was searched for in bold (searchText).
  */
 class CertificatesAdapter(
     private val onItemClick: (Int, CertificateEntity) -> Unit
 ) : DiffListAdapter<CertificateEntity, CertificatesAdapter.ViewHolder>() {
+
+    /**
+     * The text to show in bold in the names, kept without surrounding spaces; empty for none.
+     * A change also updates the rows already shown, as a new search result may keep them.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, currentList.size, SEARCH_TEXT_PAYLOAD)
+        }
 
     override fun diffCallback(): DiffUtil.ItemCallback<CertificateEntity> =
         object : DiffUtil.ItemCallback<CertificateEntity>() {
@@ -57,7 +74,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
-        holder.name.text = item.certificateName
+        holder.name.text = highlightSearchText(item.certificateName)
         holder.date.text = item.localeUpdatedAt?.let { DateParser.formatDate(it) } ?: item.certificateDate
         holder.installed.visibility = if (item.isInstalled) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
@@ -66,9 +83,35 @@
         }
     }
 
+    /** Sets only the name again when nothing but the search text has changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_PAYLOAD }) {
+            holder.name.text = highlightSearchText(currentList[position].certificateName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The name with every occurrence of the search text in bold, ignoring case. */
+    private fun highlightSearchText(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.certificate_name)!!
         val date: TextView = view.findViewById<TextView>(R.id.certificate_date)!!
         val installed: TextView = view.findViewById<TextView>(R.id.certificate_installed)!!
     }
+
+    private companion object {
+        const val SEARCH_TEXT_PAYLOAD = "searchText"
+    }
 }
